The level filter on menu items accepts a comma-separated list, but id and menu_id compare the whole text as one value, so several items or menus cannot be fetched in one query. Let id and menu_id take the same lists as level. A list of one in parentheses, such as "(3)", should work as a list on all three; today even level compares it as plain text. A level value of only commas currently yields an empty IN list and should be rejected with NumberFormatException. List entries that are not numbers should fail that way on every filter. Single values and "()" must behave as now.

Three of the filters here ask the same question of a column that holds a number: does the row's id, level or menu id match what the caller passed? Only readLevel understands more than one value. When its parameter contains a comma it builds an IN clause, and otherwise it binds the value to a placeholder. readId and readMenuId know only the second form.

The effect is easy to trace. With level set to "1,2", the clause is menu_items.level IN (1,2). With id set to "1,2", the clause is menu_items._id = ? with the whole string "1,2" bound to it. Nothing fails and nothing warns the caller. The database compares a number with a piece of text, which probably matches no row, and at worst is coerced into matching something the caller did not mean.

The level filter has a gap of its own. Its normalizing step trims the value and takes off outer parentheses, so " (1, 2,3) " is clearly an accepted spelling. But the decision to treat a value as a list rests on the comma alone. A caller that wraps its levels in parentheses is fine with two or more levels. With exactly one it sends "(3)", which has no comma, so that text is bound as it stands and the parentheses are never stripped. A list that works for two elements and not for one is a trap.

The second gap is at the other end. A value of "," does contain a comma, so it goes to the list branch. Splitting it yields an array with no elements, because split discards trailing empty strings, and here every part is a trailing empty string. The loop has nothing to visit and the result is "()", giving menu_items.level IN (). Many databases reject that as a syntax error, and others treat it as matching nothing. The existing comment promises that an empty part throws NumberFormatException, so this input slips past the documented rule.

The simplest route would be to copy the comma check into readId and readMenuId. I don't want that, because the check itself needs correcting, and three copies of a rule about commas and parentheses would drift apart. One private method that takes the parameter name and the column can read the value, decide between the two forms and add the clause. readId, readLevel and readMenuId then each come down to one call naming their own parameter and column, and they keep their public names and signatures.

I also consider binding each list element through its own placeholder. The where calls in these lines pass either a clause alone or a clause with one argument, so a call with a varying number of arguments would rest on a signature I would have to check first. The level filter already writes its list into the clause as parsed numbers. Extending that to two more numeric columns keeps one convention and needs nothing new from the SQL builder.

That choice assumes _id and menu_id are numeric. The names and the way level works make it probable, though the table definition is worth a check. If either column held text, a single value would still behave as it does now, since it remains bound to the placeholder untouched. Only the list form parses numbers.

Deciding what counts as a list needs some care. A comma is enough, as today. Without a comma, the value counts as a list when stripping the parentheses changes it and leaves something other than blanks. So "3" is a single value, since stripping leaves it alone, and "(3)" is a list of one. For level "(3)", the present lines give menu_items.level = ? with "(3)" bound, and the new ones give menu_items.level IN (3).

Empty parentheses deserve a deliberate answer. A caller that joins a collection and wraps the result can end up with "()", and today that text is simply bound, which probably returns no rows and is a reasonable outcome for an empty selection. Turning it into an exception would break such a caller for no gain. I therefore keep "()" and "( )" out of the list form, so they stay on the placeholder path exactly as before. The comment on the check should say this, because the rule looks odd without its reason.

Commas alone are different, as nobody builds "," on purpose. After the split I test for an array with no elements and throw NumberFormatException with a message that includes the value. I use that type because it is what the old comment already names for a bad list, so any code that handles a malformed level list handles this too. "(,)" takes the same path once its parentheses are gone.

Trailing commas after real numbers should keep working. "1,2," splits into two parts today and yields (1,2), and I don't want to tighten that while fixing the case with no numbers at all. Passing a negative limit to split would expose the trailing empty parts and reject both, which is why I check the length instead. The old comment doesn't mention this tolerance, so I state it in the new one. I also leave the text inside the parentheses untrimmed when stripping, since each part is trimmed on its own and trimming earlier could make "(1,2, )" pass where a blank last part is refused now.

There is one visible consequence for id and menu_id. A value such as "a,b" used to be bound quietly and will now throw NumberFormatException, as it already does for level. The same goes for "(abc)" on all three filters, since it now counts as a list. I think a loud failure is right for a malformed list, and it makes the three filters agree.

The base builder creates this class with a projection and a parameter map, and the constructor is not involved, so that call carries on unchanged. The comments do need attention. The overview at the top should say which filters take lists, the level and menu_id constants should describe their accepted values since callers look there, and the explanation of the normalized list has to cover the one-element and commas-only cases.

Tests should pin each of the three filters with a single value, a plain list and a list with spaces and parentheses, checking the clause and any bound argument. For id, "4,5" should go from an equality with "4,5" bound to menu_items._id IN (4,5). Beyond that, "(3)" should give a one-element IN, "()" should still be bound as text, "1,2," should still give (1,2), and both "," and "1,,2" should throw NumberFormatException. A value that is missing or empty should still add no clause.

@@ -4,6 +4,7 @@
  * to the base builder. readParams lets the base read its own parameters first, then calls one
  * reader per filter. Each reader adds a clause only when its parameter is present and non-empty,
  * so a query with none of these parameters gets no extra clause from this class.
+ * The id, level and menu_id filters take either a single value or a list of numbers.
  */
 package com.galvotor.db.querybuilders;
 
@@ -14,10 +15,12 @@
 
 public class ZMenuItemQueryBuilder extends QueryBuilder {
 
+    /** A single level or a list of levels, as in "2", "1,2" or "(1,2)". */
     public static final String LEVEL_PARAM = "level";
     public static final String BASE_PATH_PARAM = "base_path";
     public static final String AUTH_PARAM = "auth";
     public static final String ACTION_TYPE_PARAM = "action_type";
+    /** A single menu id or a list of menu ids, written like a list of levels. */
     public static final String MENU_ID_PARAM = "menu_id";
 
     public ZMenuItemQueryBuilder(String[] projection, Map<String, Object> params) {
@@ -37,45 +40,69 @@
     }
 
     public void readId() {
-        String idValue = getQueryParameter("id");
-
-        if (!StringUtils.isEmpty(idValue)) {
-            mSqlBuilder.where("menu_items._id = ?",
-                    idValue);
-        }
+        readNumberFilter("id", "menu_items._id");
     }
 
     public void readLevel() {
-        String levelValue = getQueryParameter(LEVEL_PARAM);
+        readNumberFilter(LEVEL_PARAM, "menu_items.level");
+    }
 
-        if (!StringUtils.isEmpty(levelValue)) {
-            // A comma means a list of levels, which is written into the clause as literal numbers
-            // rather than bound as one argument; a single value is bound through the placeholder.
-            if (levelValue.contains(",")) {
-                mSqlBuilder.where("menu_items.level IN " +
-                        toLevelList(levelValue));
+    /**
+     * Adds the clause for a filter on a numeric column, if its parameter is present.
+     */
+    private void readNumberFilter(String param, String column) {
+        String value = getQueryParameter(param);
+
+        if (!StringUtils.isEmpty(value)) {
+            // A list is written into the clause as literal numbers rather than bound as one
+            // argument; a single value is bound through the placeholder.
+            if (isNumberList(value)) {
+                mSqlBuilder.where(column + " IN " +
+                        toNumberList(value));
             } else {
-                mSqlBuilder.where("menu_items.level = ?",
-                        levelValue);
+                mSqlBuilder.where(column + " = ?",
+                        value);
             }
         }
     }
 
     /**
-     * Normalizes a level list into a parenthesized list of numbers. For example, " (1, 2,3) " is
-     * trimmed, its outer parentheses are stripped, and it becomes "(1,2,3)", while "4,5" becomes
-     * "(4,5)". Each part goes through Long.parseLong, so a non-numeric or empty part, as in
-     * "1,,2", throws NumberFormatException.
+     * A value is a list when it has a comma or is wrapped in parentheses, so "(3)" is a list of
+     * one. Empty parentheses hold no number to look for and are left to be bound as they stand.
      */
-    private static String toLevelList(String levelValue) {
-        String list = levelValue.trim();
+    private static boolean isNumberList(String value) {
+        String inner = stripParentheses(value);
+        return value.contains(",")
+                || (!inner.trim().isEmpty() && !inner.equals(value.trim()));
+    }
+
+    /**
+     * Trims the value and strips its outer parentheses, so " (1, 2,3) " becomes "1, 2,3".
+     */
+    private static String stripParentheses(String value) {
+        String list = value.trim();
         // The parentheses are stripped only when both the opening and the closing one are present.
         if (list.startsWith("(") && list.endsWith(")")) {
             list = list.substring(1, list.length() - 1);
         }
 
+        return list;
+    }
+
+    /**
+     * Normalizes a list into a parenthesized list of numbers. For example, " (1, 2,3) " becomes
+     * "(1,2,3)", "4,5" becomes "(4,5)" and "(3)" stays "(3)". Each part goes through
+     * Long.parseLong, so a non-numeric or empty part, as in "1,,2", throws NumberFormatException,
+     * and so does a value of commas alone. Commas after the last number are ignored.
+     */
+    private static String toNumberList(String value) {
+        String[] parts = stripParentheses(value).split(",");
+        // split drops trailing empty parts, so a value of commas alone leaves no parts at all.
+        if (parts.length == 0) {
+            throw new NumberFormatException("No number in list: " + value);
+        }
+
         StringBuilder builder = new StringBuilder("(");
-        String[] parts = list.split(",");
         for (int i = 0; i < parts.length; i++) {
             if (i > 0) {
                 builder.append(",");
@@ -119,12 +146,7 @@
     }
 
     public void readMenuId() {
-        String menuId = getQueryParameter(MENU_ID_PARAM);
-
-        if (!StringUtils.isEmpty(menuId)) {
-            mSqlBuilder.where("menu_items.menu_id = ?",
-                    menuId);
-        }
+        readNumberFilter(MENU_ID_PARAM, "menu_items.menu_id");
     }
 
 
